On the exchange rate step, typing a zero or negative rate or audit rate shows the valid-range message and then sets the cell to 1. If the period already had a proper rate, one slip of the keyboard discards it, and the user has to remember what was there or risk saving 1 in its place. After a rejected entry, the row should show the valid rate it held before. A row that had no valid rate yet should still get 1. The message and what counts as invalid stay as they are.

The listener on the table's rows handles two properties, bb2.exchange and bb2.auditExchange, and treats a value of 0 or below the same way in both. It shows the valid-range message, then calls putClientProperty on the node with BigDecimal.ONE. That keeps an invalid rate out of the row, but the constant takes no account of what the row held a moment earlier. The value 1 is valid only in the sense that it passes the check; for most currencies it is not the rate anyone wants.

The cost falls on rows that already carry a rate. Someone correcting a period from 6.8 who types -2.5 by mistake dismisses the message and finds 1 in the cell. The 6.8 is gone from the screen, and 1 looks like an ordinary entry, so it is easy to move on without noticing. Since these rows are what the step saves when it is left, the stray 1 can end up as the stored rate for that period.

The information needed is probably already at hand. The handler receives a PropertyChangeEvent, and that class carries the old value as well as the new one. Reading getOldValue at the moment of rejection gives the rate for exactly the row and property being edited. The alternative is to keep my own record of the last good rate per row, but that would need filling when rows are loaded and tidying when rows are removed, all to duplicate something the event is designed to supply.

The old value cannot be trusted blindly, though. A freshly built period row starts with no rate, so the first entry in it probably arrives with a null old value. Stored data could also hold a zero from some other source, and putting that back would only be rejected again. So I accept the old value only when it is a BigDecimal above zero, and in every other case fall back to BigDecimal.ONE, which is what the row gets today. The type test covers null as well, so no separate branch is needed for it.

I did consider returning an empty row to empty, which would be the purest form of undo. I decide against it because writing the property probably fires the same listener again, and that check is written for an actual number; a null there would likely fail. Always restoring something above zero means the follow-up change passes the check quietly, with no second message and no loop. It also leaves the behaviour of blank rows exactly as users know it.

With concrete values: a row at 6.8 that receives -2.5 ends at 1 under the present lines and at 6.8 under the new ones. A row with no rate that receives 0 ends at 1 both before and after. The audit rate follows the same rule through its own property, so rejecting an audit entry puts back the audit rate and leaves the exchange rate alone. The message and its arguments do not change in either branch.

The choice of value goes into one small private method that takes the event, because both branches need the same rule and writing the type and sign tests twice invites them to drift apart. The class comment and the comment above the listener both say that a rejected rate becomes 1, so both have to be reworded. The pane is constructed with just the agent when the list of steps is assembled, and neither that nor beforeLeave needs anything different.

One thing still has to be checked: that the data box passes the genuine previous value in its events. If it sends null instead, the fallback gives today's result, so nothing gets worse, but the improvement would not show. A test should therefore drive a real row: set 6.8, then -2.5, and expect 6.8; start blank, enter 0, and expect 1; and repeat both for the audit rate. The message has to be dismissed or stubbed for that to run unattended.

@@ -4,7 +4,8 @@
  * constructor looks up the fiscal year's periods and either shows the stored rates or builds one
  * blank row per period. The vo field is set only after a load that found at least one period, and
  * beforeLeave uses it as the signal to save. A listener on the table's rows rejects any rate or
- * audit rate that is zero or negative by resetting it to 1.
+ * audit rate that is zero or negative by putting back the valid rate the row held before, or 1
+ * when it held none.
  */
 package bb.gui.company;
 
@@ -176,8 +177,10 @@
 
       table.setEditable(true);
       // Row edits arrive as client-property changes whose names carry a "CP:" prefix. Both
-      // branches treat a value of 0 or below the same way: entering -2.5, for example, shows the
-      // valid-range message and puts 1 back into that row.
+      // branches treat a value of 0 or below the same way: entering -2.5 over 6.8, for example,
+      // shows the valid-range message and puts 6.8 back into that row. A row without a valid
+      // rate before the entry gets 1. The value put back is always above 0, so it passes these
+      // checks itself.
       table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
 
          public void propertyChange(PropertyChangeEvent evt)
@@ -191,7 +194,7 @@
                   CommonUI.showMessage(table, CompanySettingsUtil.getString(
                            "UWCurrencyExchangePane.TheExchangeRateBetween", new String[] { ClientUtil.getNumberString(BigDecimal.ZERO, 4),
                                     ClientUtil.getNumberString(BigDecimal.ONE, 4) }));
-                  node.putClientProperty("bb2.exchange", BigDecimal.ONE);// Reset to a valid rate
+                  node.putClientProperty("bb2.exchange", getRateToRestore(evt));// Reset to a valid rate
                   return;
                }
 
@@ -205,7 +208,7 @@
                   CommonUI.showMessage(table, CompanySettingsUtil.getString(
                            "UWCurrencyExchangePane.TheExchangeRateBetween", new String[] { ClientUtil.getNumberString(BigDecimal.ZERO, 4),
                                     ClientUtil.getNumberString(BigDecimal.ONE, 4) }));
-                  node.putClientProperty("bb2.auditExchange", BigDecimal.ONE);// Reset to a valid rate
+                  node.putClientProperty("bb2.auditExchange", getRateToRestore(evt));// Reset to a valid rate
                   return;
                }
 
@@ -214,6 +217,27 @@
          }
       });
 
+   }
+
+   /**
+    * Picks the rate that replaces a rejected entry: the value the row held before the change if
+    * that was above 0, otherwise 1. A new period row has no rate yet, so its first rejected entry
+    * becomes 1.
+    */
+   private BigDecimal getRateToRestore(PropertyChangeEvent evt)
+   {
+      Object oldValue = evt.getOldValue();
+
+      if (oldValue instanceof BigDecimal)
+      {
+         BigDecimal oldRate = (BigDecimal) oldValue;
+         if (oldRate.compareTo(BigDecimal.ZERO) > 0)
+         {
+            return oldRate;
+         }
+      }
+
+      return BigDecimal.ONE;
    }
 
    /**
